The audio player's progress refresh never stops on its own. Each tap on play starts another 100 ms refresh loop on top of any loop already running, so repeated taps multiply the updates. Pausing leaves the loop polling the player, and when the track ends it keeps polling forever. Play should leave exactly one refresh running. Pause and the end of the track should stop it while still showing the right position and remaining time. Rewind and forward should still update the display while paused.

On the audio path, the play listener calls mediaPlayer.start(), records the position in timeElapsed, moves the seek bar and then posts updateSeekBarTime with a 100 ms delay. The runnable reads the position, updates the seek bar and the remaining-time text, and reposts itself. Nothing removes it except onDestroy. The pause listener only calls mediaPlayer.pause(), and no completion listener is set on the player.

A Handler does not drop a runnable that is already queued when the same one is posted again. Playback starts through performClick, so the first tap by the user on play adds a second chain next to the first. From then on the display refreshes twice every 100 ms, a third tap makes it three times, and so on. While paused the loops keep calling getCurrentPosition and rewriting the same text. After the last frame they go on until the activity is destroyed. The root cause is that the loop has no owner that starts it exactly once and stops it when playback stops.

I fix this where playback state changes rather than inside the runnable. Before posting, play removes any pending updateSeekBarTime, so at most one chain exists whatever the number of taps. Pause removes the callbacks too. A new completion listener on the player also removes them, sets timeElapsed to finalTime and shows a full seek bar with zero time left. I considered a flag checked inside run() (stop when !isPlaying()), but it would still leave duplicate chains after repeated taps. Calling isPlaying in the PlaybackCompleted state is also less clear than reacting to the completion callback itself.

Once pause stops the loop, rewind and forward can no longer rely on the runnable to redraw the seek bar and text after a seek while paused. So the drawing part of the runnable moves into a private showProgress() that renders whatever timeElapsed holds. The runnable becomes "read position, showProgress, repost". Rewind calls showProgress after its seekTo. Forward calls it inside its if, only when it actually moves. Pause refreshes timeElapsed from getCurrentPosition before drawing, because the last loop tick may be up to 100 ms old. Play uses showProgress instead of setting only the seek bar, so the remaining time appears at once instead of after the first tick. Showing the value we just set also avoids depending on seekTo, which may complete asynchronously.

Here is an example with finalTime of 60000 and playback paused at 20000. Under the present lines the loop keeps running after pause, and rewind sets timeElapsed to 12000 and seeks. The next tick then moves the seek bar to the position the player reports. Under the new lines no loop runs after pause, and rewind sets timeElapsed to 12000, seeks, sets the seek bar to 12000 and writes 48000 ms remaining, which is 0 minutes and 48 seconds. With two taps on play, the present code has two chains each reposting every 100 ms. The new code removes the pending one before posting, so exactly one remains.

On edge cases, pause is legal on MediaPlayer in the completed state, so tapping pause after the end still works. It just reads the position again and redraws. Tapping play after completion starts from the beginning, and play reads getCurrentPosition afresh, so timeElapsed does not stay stuck at finalTime. Rewind after completion subtracts 8000 from finalTime and seeks there, which the player allows. onDestroy still removes the callbacks and releases the player, which covers the case where the activity closes mid-playback. All of the listeners, including the new completion listener, are attached only after prepare() succeeds, so the IOException path is unchanged.

Some comments need adjusting. The timeElapsed field documentation lists who writes it, and that list now includes the pause button and the completion listener. The runnable's comment says it repeats until onDestroy removes it, which is no longer the only stop. The play comment gains a note about dropping the pending run. The format string, the minute and second arithmetic and the string resources move into showProgress unchanged, so the text looks exactly as before.

A test should drive the audio path, tap play several times and check that the main looper holds exactly one pending updateSeekBarTime. It should then tap pause and check that none remain, and that the seek bar still matches the paused position. It should also trigger completion and check that the seek bar reaches its maximum and no refresh stays queued. Finally, it should rewind while paused and check that the seek bar follows without any loop running.

@@ -38,8 +38,8 @@
     private int finalTime;
     private Handler durationHandler;
     /**
-     * Last known playback position in milliseconds, written by the play button, the forward and
-     * rewind buttons and the refresh runnable.
+     * Last known playback position in milliseconds, written by the play and pause buttons, the
+     * forward and rewind buttons, the completion listener and the refresh runnable.
      */
     private double timeElapsed = 0;
     private DecomTextView durationTextView;
@@ -119,6 +119,16 @@
             mediaPlayer.prepare();
             finalTime = mediaPlayer.getDuration();
             seekbar.setMax(finalTime);
+            // At the end of the track the refresh loop stops and the display settles on the full
+            // length instead of polling a player that no longer advances.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    durationHandler.removeCallbacks(updateSeekBarTime);
+                    timeElapsed = finalTime;
+                    showProgress();
+                }
+            });
             findViewById(R.id.media_rew).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,12 +139,17 @@
                     else
                         timeElapsed = 0;
                     mediaPlayer.seekTo((int) timeElapsed);
+                    showProgress();
                 }
             });
             findViewById(R.id.media_pause).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mediaPlayer.pause();
+                    // The refresh loop stops while paused; the display keeps the paused position.
+                    durationHandler.removeCallbacks(updateSeekBarTime);
+                    timeElapsed = mediaPlayer.getCurrentPosition();
+                    showProgress();
                 }
             });
             findViewById(R.id.media_play).setOnClickListener(new View.OnClickListener() {
@@ -142,9 +157,11 @@
                 public void onClick(View v) {
                     mediaPlayer.start();
                     timeElapsed = mediaPlayer.getCurrentPosition();
-                    seekbar.setProgress((int) timeElapsed);
+                    showProgress();
                     // Starts the 100 ms refresh loop that keeps timeElapsed, the seek bar and the
-                    // remaining time current.
+                    // remaining time current. Any pending run is dropped first so repeated taps
+                    // never leave more than one loop running.
+                    durationHandler.removeCallbacks(updateSeekBarTime);
                     durationHandler.postDelayed(updateSeekBarTime, 100);
                 }
             });
@@ -157,6 +174,7 @@
                     if ((timeElapsed + 8000) <= finalTime) {
                         timeElapsed = timeElapsed + 8000;
                         mediaPlayer.seekTo((int) timeElapsed);
+                        showProgress();
                     }
                 }
             });
@@ -208,20 +226,26 @@
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
-
-            seekbar.setProgress((int) timeElapsed);
-            // Example: with 125500 ms left, minutes are 2 and seconds are 125 minus 120, which is
-            // 5, so the text is "2 <minute> , 5 <second>".
-            double timeRemaining = finalTime - timeElapsed;
-            durationTextView.setText(String.format("%d %s , %d %s",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    getString(R.string.minute),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)), getString((R.string.second))
-            ));
+            showProgress();
             // Reposts itself, so the seek bar and remaining time refresh every 100 ms until
-            // onDestroy removes it.
+            // pause, the end of the track or onDestroy removes it.
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows timeElapsed on the seek bar and the time left until finalTime in the duration text.
+     */
+    private void showProgress() {
+        seekbar.setProgress((int) timeElapsed);
+        // Example: with 125500 ms left, minutes are 2 and seconds are 125 minus 120, which is
+        // 5, so the text is "2 <minute> , 5 <second>".
+        double timeRemaining = finalTime - timeElapsed;
+        durationTextView.setText(String.format("%d %s , %d %s",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                getString(R.string.minute),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)), getString((R.string.second))
+        ));
+    }
 }
